The standalone feedback page always opens in a mini-app container of height 580, because that number is fixed inside the link text. A survey with one short question gets the same tall panel as a long one, and a host screen with its own layout cannot ask for anything else. Let the host choose the container height, both for the pages a navigator opens and for a link built directly. A height of zero or less should mean the present 580. Anyone who chooses nothing must get exactly the link they get today.

The link that opens the feedback page is one long concatenation in buildFeedbackUrl. Its first literal carries the container settings: the app id, pushStyle=2 and mscHalfPageHeight=580. After that comes targetPath, whose value is the page path with its own query. The height sits in the middle of a string constant, so nothing a caller passes can affect it. The four arguments describe the survey, the feedback parameters and the answers, and none of them describes the container.

The cause is therefore simple: a presentation choice is frozen into text that is otherwise about data. A caller who wants a shorter panel has to take the finished link and replace part of the string, which is fragile. It is also impossible when going through openFeedbackByLink, because that method builds the link and fires the intent without handing the link back first.

I want two ways in. The navigator is an object that already keeps state: hideModuleHandler lives on it. FeedBackMenuManager2 holds one in a public final field called menuManager. A height stored on the instance suits that arrangement, because a host that can reach the navigator sets it once and the existing openFeedbackByLink call picks it up with the same arguments as before. The static builder has no instance to read from, so it needs the height as an argument.

The alternative I consider is an extra height argument on openFeedbackByLink. It is more explicit, but whatever code sits between the host and the navigator would have to carry the number along, and that code probably knows nothing about panel sizes. The other tempting source is the survey JSON, for instance something beside entranceType. I reject that because it would invent a field that the server side has never agreed to. The height is the host's decision, so it stays in host code.

The cost of instance state is that it lasts. A height of 420 set for one survey also applies to the next one opened through the same navigator. I accept this and say so in the comment on setHalfPageHeight. Passing zero brings the default back, so a caller who wants a single short panel has an easy way to return to normal without knowing the number 580.

Zero and negative heights need a defined meaning. Throwing would be the strict choice, but openFeedbackByLink catches Throwable, reports it and returns false, so a bad height discovered there would turn into a feedback page that silently fails to appear. Falling back to DEFAULT_HALF_PAGE_HEIGHT is kinder and gives the reset for free. I put that rule only in the five-argument buildFeedbackUrl, since both routes go through it. The setter just stores what it receives, which keeps the rule from existing twice.

I do not set an upper bound. How the container treats a height larger than the screen still has to be checked, and any cap I picked here would be a guess. The same goes for the unit: the number goes into mscHalfPageHeight as given, so the field comment says it is in the container's own unit and claims no more than that.

With the height variable, the outer link and the inner page path become clearly different things, so I split them. buildTargetPath produces the page path and its query from the survey and the parameters, while buildFeedbackUrl wraps it with the container settings. The height then appears only where it belongs and cannot drift into the page's own query. The double encoding has to survive the split: each inner value goes through encodeParam once inside buildTargetPath, and the whole path goes through it again in the wrapper. The comment explaining this moves to the wrapper, next to the second encoding.

Take a call with null params and no height. Under the present lines the link contains mscHalfPageHeight=580, then a targetPath whose decoded query starts with an empty realCid and an empty entranceSource, and has {} for sourceSurveyInfo. Under the new lines the four-argument method delegates with DEFAULT_HALF_PAGE_HEIGHT. Concatenating the int 580 gives the same three characters, the path pieces come in the same order, and the result is the same string character for character.

Now take params whose cid is a&b, on a navigator whose height is set to 420. Today nothing can express the 420, and the link says 580. Afterwards it says mscHalfPageHeight=420. The cid behaves identically in both cases: the first pass gives a%26b, and the second gives a%2526b inside targetPath. If the height is set to -5 instead, the comparison halfPageHeight > 0 fails and the link says 580 again.

Compatibility rests on the four-argument buildFeedbackUrl keeping its signature and its result, and on openFeedbackByLink keeping its parameters. The field starts at DEFAULT_HALF_PAGE_HEIGHT, so a navigator made with the plain constructor opens the page as before. The hide-module registration and the INDEPENDENT check have no connection to the container height and need nothing.

Some wording has to follow. The class comment says every value goes through encodeParam. That becomes slightly false once an int is placed straight into the link, so it should speak of survey and feedback values and also mention the height setting. An int needs no encoding: after the fallback it is only digits. The comment on openFeedbackByLink should say where its height comes from.

Tests should first pin the whole link from the four-argument method against a literal expected string, for both null and filled params, because that is the promise to existing callers. Then they should check that heights 420, 1, 0 and -5 yield 420, 1, 580 and 580, and that targetPath is identical across all four. For the instance route, a test can capture the intent given to startActivity and read mscHalfPageHeight from its data, once before any height is set, once after setting 420 and once after setting 0. Since encodeParam relies on Uri.encode, these need a runtime with a real Uri implementation rather than stubs.

@@ -2,8 +2,9 @@
  * Turns survey JSON and feedback parameters into a link that opens a standalone feedback page in a
  * half-height mini-app container, and listens for a hide-module event. isIndependentEntrance
  * decides whether the survey takes this path by reading data.entrance.entranceType.
- * openFeedbackByLink builds the link with buildFeedbackUrl, which runs every value through
- * encodeParam, and then fires a VIEW intent limited to the host app's own package.
+ * openFeedbackByLink builds the link with buildFeedbackUrl, which runs every survey and feedback
+ * value through encodeParam, and then fires a VIEW intent limited to the host app's own package.
+ * setHalfPageHeight chooses how tall the container is for the pages this instance opens.
  * registerHideModule and unregisterHideModule share the hideModuleHandler field, so one instance
  * keeps at most one forwarder registered.
  */
@@ -31,6 +32,16 @@
 public final class IndependentFeedbackNavigator {
 
     /**
+     * Height of the container when the caller does not choose one.
+     */
+    public static final int DEFAULT_HALF_PAGE_HEIGHT = 580;
+
+    /**
+     * Height for the links this instance opens, in the container's own mscHalfPageHeight unit.
+     */
+    private int halfPageHeight = DEFAULT_HALF_PAGE_HEIGHT;
+
+    /**
      * Holds the forwarder now registered, or null when there is none. registerHideModule replaces
      * it and unregisterHideModule clears it.
      */
@@ -54,6 +65,7 @@
     }
 
     /**
+     * Opens the page at the height last given to setHalfPageHeight, or at the default height.
      * Returns true once startActivity returns. Any exception while building the link or starting
      * the activity, such as no matching activity in this package, is reported and gives false.
      */
@@ -63,7 +75,8 @@
                                       final List<String> questionIds,
                                       final JsonArray questionAnswerList) {
         try {
-            final String url = buildFeedbackUrl(surveyData, params, questionIds, questionAnswerList);
+            final String url = buildFeedbackUrl(surveyData, params, questionIds, questionAnswerList,
+                    halfPageHeight);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Limiting the package stops the intent from resolving to another app that handles the
             // same scheme.
@@ -74,6 +87,14 @@
             MiscMonitor.reportError("IndependentFeedbackNavigator", "openIndependentFeedbackByOpenLink error " + t);
         }
         return false;
+    }
+
+    /**
+     * Applies to every later openFeedbackByLink call on this instance until it is set again. Zero
+     * or less brings DEFAULT_HALF_PAGE_HEIGHT back.
+     */
+    public final void setHalfPageHeight(final int height) {
+        halfPageHeight = height;
     }
 
     /**
@@ -100,22 +121,47 @@
                                            @Nullable final FeedbackParams params,
                                            final List<String> questionIds,
                                            final JsonArray questionAnswerList) {
+        return buildFeedbackUrl(surveyData, params, questionIds, questionAnswerList,
+                DEFAULT_HALF_PAGE_HEIGHT);
+    }
+
+    /**
+     * Builds the link for a container of the given height. Zero or less is replaced by
+     * DEFAULT_HALF_PAGE_HEIGHT, so the link never asks for a container without any room.
+     */
+    public static String buildFeedbackUrl(final JsonObject surveyData,
+                                           @Nullable final FeedbackParams params,
+                                           final List<String> questionIds,
+                                           final JsonArray questionAnswerList,
+                                           final int halfPageHeight) {
+        final int height = halfPageHeight > 0 ? halfPageHeight : DEFAULT_HALF_PAGE_HEIGHT;
+        // The whole inner path is encoded again as the targetPath value, so its ? and & stay
+        // inside that one parameter. cid, entranceSource, questionIds, questionAnswerList,
+        // surveyData and sourceSurveyInfo therefore end up encoded twice.
+        return "exampleapp://www.app.example/msc?appId=YOUR_MSC_APP_ID&pushStyle=2&mscHalfPageHeight=" + height +
+                "&targetPath=" +
+                encodeParam(buildTargetPath(surveyData, params, questionIds, questionAnswerList));
+    }
+
+    /**
+     * Builds the path of the feedback page inside the mini-app, with the page's own query. Settings
+     * of the container around the page do not belong here.
+     */
+    private static String buildTargetPath(final JsonObject surveyData,
+                                          @Nullable final FeedbackParams params,
+                                          final List<String> questionIds,
+                                          final JsonArray questionAnswerList) {
         // With null params, cid and entranceSource are empty and sourceSurveyInfo becomes "{}", so
         // a link is still built.
         final String cid = params == null ? "" : params.cid;
         final String entranceSource = params == null ? "" : params.entranceSource;
-        // The whole inner path is encoded again as the targetPath value, so its ? and & stay
-        // inside that one parameter. cid, entranceSource, questionIds, questionAnswerList,
-        // surveyData and sourceSurveyInfo therefore end up encoded twice.
-        return "exampleapp://www.app.example/msc?appId=YOUR_MSC_APP_ID&pushStyle=2&mscHalfPageHeight=580" +
-                "&targetPath=" +
-                encodeParam("/pages/independentFeedback/independentFeedback?realCid=" + encodeParam(cid) +
-                        "&entranceSource=" + encodeParam(entranceSource) +
-                        "&questionIds=" + encodeParam(JsonUtils.toJson(questionIds)) +
-                        "&questionAnswerList=" + encodeParam(JsonUtils.toJson(questionAnswerList)) +
-                        "&surveyData=" + encodeParam(JsonUtils.toJson(surveyData)) +
-                        "&sourceSurveyInfo=" + encodeParam(params != null ? JsonUtils.toJson(params.sourceSurveyInfo) : "{}") +
-                        "&isOpenLink=false");
+        return "/pages/independentFeedback/independentFeedback?realCid=" + encodeParam(cid) +
+                "&entranceSource=" + encodeParam(entranceSource) +
+                "&questionIds=" + encodeParam(JsonUtils.toJson(questionIds)) +
+                "&questionAnswerList=" + encodeParam(JsonUtils.toJson(questionAnswerList)) +
+                "&surveyData=" + encodeParam(JsonUtils.toJson(surveyData)) +
+                "&sourceSurveyInfo=" + encodeParam(params != null ? JsonUtils.toJson(params.sourceSurveyInfo) : "{}") +
+                "&isOpenLink=false";
     }
 
     /**
